The service tests check that the guard button turns guard off and that the orientation buttons then write user rotation. Nothing checks the way back: that tapping guard a second time saves guard as on and holds an overlay again for the orientation already chosen. That is the path a user takes to undo guard off, so it should be covered.

The existing guard test ends with guard still off. It covers a sensor mode bringing an overlay back and auto dropping it again, but it never taps the guard button a second time. So the reverse path has no test at all. That path should flip the saved "default_guard" flag back to true, hold a zero-width overlay asking for the current orientation, and send later buttons to the overlay instead of the system settings. A regression there would go unnoticed. Examples would be an overlay with the wrong screenOrientation, a flag that stays false, or a button that keeps writing "user_rotation" after guard is back on.

I want a separate test rather than more steps at the end of the guard-off test. That test already ends in auto mode with auto-rotate on, which is a poor starting point. Re-enabling guard from auto would only show FULL_SENSOR again, and that is already pinned by the create test. Starting a fresh service and choosing landscape first gives an orientation I can recognise after the round trip. It also keeps the two directions readable on their own. The test reuses create, click, overlays, overlayOrientation and system exactly as the other tests do.

The test taps landscape, then guard. Per the existing guard-off test, that empties the overlays and writes a user rotation, and landscape on the portrait-natural display gives 1. A second guard tap should then give true for "default_guard", an overlay whose screenOrientation is SCREEN_ORIENTATION_LANDSCAPE with width 0, and an unchanged notification icon, ic_stat_notify_landscape.

To show that buttons now go through the overlay, the test taps portrait reverse. With guard off this gives user_rotation 2. With guard on I expect the overlay to ask for SCREEN_ORIENTATION_REVERSE_PORTRAIT while "user_rotation" stays at the 1 written earlier. I do not assert a stored constant for portrait reverse, because the only orientation constant the tests already name is ORIENTATION_LANDSCAPE. Asserting the settings value keeps the check on what the class header claims: with guard on, the overlay sets the orientation, and the system settings are left alone.

The header comment lists what the tests look at, and it stops at guard off and the sensor modes. I am extending it with one sentence about turning guard back on, so the description matches the cases. No existing assertion is changed or loosened. The new test only adds checks, and the helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * auto-rotate and user rotation, and the default preferences that keep orientation, guard and
  * notification priority across starts. With guard on, the held overlay's screenOrientation sets
  * the orientation; with guard off the service writes the system settings instead, except for the
- * sensor modes, which bring an overlay back.
+ * sensor modes, which bring an overlay back. Turning guard back on holds an overlay again for the
+ * orientation in use, and the buttons go back to it.
  */
 package com.garlalio.rotationcontrolapp;
 
@@ -189,4 +190,25 @@
         assertTrue(overlays().isEmpty());
         assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
     }
+
+    @Test
+    public void guardOnAgainHoldsAnOverlayForTheCurrentOrientation() {
+        create();
+        click(R.id.btn_landscape);
+        click(R.id.btn_guard);
+        assertTrue(overlays().isEmpty());
+        assertEquals(1, system("user_rotation"));
+
+        // Guard on again saves the flag and holds a zero-sized overlay for the chosen orientation.
+        click(R.id.btn_guard);
+        assertEquals(true, pref.getBoolean("default_guard", false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlayOrientation());
+        assertEquals(0, overlays().get(0).getLayoutParams().width);
+        assertEquals(R.drawable.ic_stat_notify_landscape, notification().icon);
+
+        // Buttons use the overlay again and leave user rotation as guard off wrote it.
+        click(R.id.btn_portrait_reverse);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, overlayOrientation());
+        assertEquals(1, system("user_rotation"));
+    }
 }
